When a block has a constraint scope, and both the scope and the block have members, asking the block for its local members adds the block's own members to the collection the scope handed back. A plain query therefore changes data that belongs to another element. If that collection is the scope's live storage, the block's members leak into the scope and pile up on repeated queries; if it cannot be added to, the query fails. Reading a block's members must leave the scope's collection untouched, while still giving scope members first, then the block's own.

Both unfiltered member queries on a block fetch the block's own members and, when there is a usable constraint scope, the scope's members too. If one side is null or empty, the other is returned as is. If both have entries, the code calls scopeMembers.addAll(ownMembers) and returns scopeMembers. That last case is the fault: the receiver of addAll is an object the block got from another element, and a getter has no business writing to it. The comment in the list variant even says so, noting that it extends the list the scope call returned.

How much harm this does depends on what the scope returns. If it builds a fresh list for every call, nobody notices. If it returns a field or a view of one, the block's members become members of the scope. Two blocks sharing a scope would then see each other's declarations, and the scope itself would report things it never declared. If it returns an unmodifiable collection, or the values view of a map, addAll throws UnsupportedOperationException instead. The collection variant seems the likelier one to meet a live view, though I still have to check what each element type returns. Either way, the block should not rest on that detail.

Take a scope whose list is [a, b] and a block whose own members are [c], with the scope returning the same list object each time. Today the first query returns [a, b, c], and the scope's list is now [a, b, c] as well. The second query starts from that longer list and returns [a, b, c, c]. With the merge going into a new list, both queries return [a, b, c] and the scope's list is still [a, b]. When the scope has nothing and the block has [c], the answer is the block's own collection before and after, because that branch never merges.

I could copy the scope's result up front in each method, before looking at either side. That would also protect it, but it allocates on every call that consults a scope, including the common cases where one side is empty, and it would change which object is returned when the block's own side is empty. Copying only where the two sides are really combined confines the difference to the branch that is wrong. Having the scope return defensive copies is the other option, but that pushes the duty onto every element type that can serve as a scope, when the write happens here.

The two methods have the same rule and differ only in their parameters and declared return type, so I want the merge written once. A small private static method that takes two Collection arguments and returns a List fits both, since a List satisfies the Collection return type as well. It sizes the new ArrayList from both inputs, adds the scope's entries first and then the block's, and touches neither argument. With the merge down to a single return, the nested else can become an else-if chain, which reads more plainly.

One consequence needs care in the collection variant. If a scope ever returns a Set there, addAll on it silently drops an own member equal to a scope member, and may not keep the scope-first order. The new list keeps both entries and fixes the order. I think that is right, since the list variant already keeps duplicates and the comment on the collection variant says it follows the same merge. The activity diagram model stores this result in a plain Collection variable, so the concrete type is probably of no interest to it.

The cases that return one side unchanged still hand out the object they received, so a caller that modifies the result could still reach the scope's storage. That is the caller's write rather than the block's, and I leave it alone. The comment in the list variant does have to change, because its closing words about extending the scope's list would become false.

A test should give a block a scope that returns one retained list, query twice through each variant, and check that both answers are scope entries followed by own entries and that the retained list has not grown. A second case should use an unmodifiable collection and expect the same merged answer with no exception. A third should pin the one-sided cases: an empty or null scope result gives the own members, and empty or null own members give the scope's.

@@ -8,6 +8,7 @@
  */
 package ro.evvono.pssdt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -162,18 +163,15 @@
 				&& constraintScope != SemanticWalker.UNRESOLVED_ELEMENT) {
 			List<RfNamedElement> scopeMembers = constraintScope
 					.getLocalMembers(null, classes);
-			// If either side is null or empty the other is returned as is; otherwise own members
-			// are appended to the scope's list, e.g. scope [a, b] and own [c] give [a, b, c],
-			// extending the list the scope call returned.
+			// If either side is null or empty the other is returned as is; otherwise both go into
+			// a new list, e.g. scope [a, b] and own [c] give [a, b, c], and the list the scope
+			// call returned stays [a, b].
 			if (scopeMembers == null || scopeMembers.isEmpty()) {
 				return ownMembers;
+			} else if (ownMembers == null || ownMembers.isEmpty()) {
+				return scopeMembers;
 			} else {
-				if (ownMembers == null || ownMembers.isEmpty()) {
-					return scopeMembers;
-				} else {
-					scopeMembers.addAll(ownMembers);
-					return scopeMembers;
-				}
+				return mergeScopeFirst(scopeMembers, ownMembers);
 			}
 		} else {
 			return ownMembers;
@@ -191,17 +189,28 @@
 			// Same merge as the list overload, scope entries first.
 			if (scopeMembers == null || scopeMembers.isEmpty()) {
 				return ownMembers;
+			} else if (ownMembers == null || ownMembers.isEmpty()) {
+				return scopeMembers;
 			} else {
-				if (ownMembers == null || ownMembers.isEmpty()) {
-					return scopeMembers;
-				} else {
-					scopeMembers.addAll(ownMembers);
-					return scopeMembers;
-				}
+				return mergeScopeFirst(scopeMembers, ownMembers);
 			}
 		} else {
 			return ownMembers;
 		}
+	}
+
+	/**
+	 * Puts the scope's members, then the block's own, into a new list. Neither argument is
+	 * changed, since either may be a collection its owner still uses. Duplicates are kept.
+	 */
+	private static List<RfNamedElement> mergeScopeFirst(
+			Collection<RfNamedElement> scopeMembers,
+			Collection<RfNamedElement> ownMembers) {
+		List<RfNamedElement> merged = new ArrayList<RfNamedElement>(
+				scopeMembers.size() + ownMembers.size());
+		merged.addAll(scopeMembers);
+		merged.addAll(ownMembers);
+		return merged;
 	}
 
 	@Override
